The screen tests only check each screen's single happy path. The icon-name filter is tested with one prefix that leaves one name, so matching in the middle of a name, a filter that keeps several names and a filter that keeps none are all unchecked. The code section screen is tested only at index 1 with one-line sections. The API text is tested only with a two-line file. The iApp project list never has two titled projects side by side. These screens should be pinned down at their edges, so that a change in splitting, reading or filtering is caught.

Each test in this class opens a screen and checks what it shows on first display. The icon-name test seeds the names alpha, beta and gamma under key iappsl, opens the search box with the floating action button and types "gam". It then expects only gamma, and clicking it should send index 2 and name gamma. The code section test writes "zero\n#one\n#two" and opens the screen at index 1, expecting "one\n". The API test checks an absent file and the file "a\nb". The iApp test builds three folders and compares the entries as a set.

Each of these covers one point of behaviour that has a wider range. "gam" is a prefix of gamma, so the test cannot tell a prefix filter from a contains filter. The comment in the test already says the screen filters while typing, and a search box over names is expected to match anywhere in a name. The test also never leaves more than one name or none at all. The code section comment describes the text between the first and second '#'. That implies index 0 is the text before the first '#' and the last index runs to the end of the file, but both ends are unchecked. So is a section spanning several lines, which is the normal case for real code. The API comment says every line comes back followed by a newline. A blank line inside the file, a file already ending in a newline and an empty file are the cases where a line reader most often gains or loses a newline.

The new cases repeat setup the current tests do inline. Opening the search box means clicking the floating action button and then typing into child 1 of the SearchView. If the button toggles the box, clicking it a second time in one test could hide the box again. So I want a small helper that types into the search box and clicks the button only when the SearchView is not already VISIBLE. Then one test can type "a" and then "et" without worrying about that state.

The code section screen needs an Intent with "index" and "name" extras built against GaoliangActivity, and then the text of R.id.highigeditor. Three new calls would each repeat that, so I add two helpers. One opens the screen for an index and a name, the way an icon row would. The other returns the editor text. The existing code section test switches to these helpers, and its checks stay exactly as they are: the editor text, the textView25 title "beta", and finishing on imageButton3.

I leave the existing icon test as it is. It asserts the box is VISIBLE between the button click and the typing, and folding it into the helper would hide that check. The new tests use the helper, and the old one keeps its own explicit steps.

For the filter I add two tests. The first types "a", which every seeded name contains, and expects all three names in their saved order. Under a prefix filter "a" would leave only alpha, so this case separates the two readings. It then types "et", which appears only inside beta and not at its start, and expects just beta. Clicking row 0 must then send index 1 and name beta. That is the same check the existing test makes with gamma and index 2: the extras carry the saved index, not the row position. The second test types "zzz", which no name contains. It expects empty data with the adapter's empty view in place. Clicking child 0 of the SearchView must hide the box and bring back all three names, as the existing test does after "gam".

The empty-list test currently asserts only hasEmptyView(). I sharpen it to also assert that the adapter data is empty when no names are saved. The empty view alone would still pass if a stray blank name crept into the list.

For the code section I use one file, "zero\n#one\nmore\n#two". It is read line by line with a newline after each line and split at '#'. Index 0 then gives "zero\n", index 1 gives "one\nmore\n", and index 2 gives "two\n". Under the current tests only index 1 of a file without "more" is checked, which gives "one\n". The new test keeps that file shape and adds the two ends and the multi-line middle. Each call opens a fresh activity, so the three results are independent of each other.

For the API text I add a test that first writes "a\n\nb\n" and expects "a\n\nb\n" back. The blank line keeps its own newline, and the final newline is not doubled, because a line reader does not report an empty line after the last terminator. It then writes an empty file and expects an empty editor. This is the same text as when the file is absent, but it goes through the reading path instead of the missing-file path. Both use write, which already creates parent folders and replaces any existing file, so the second write simply overwrites the first.

For the iApp list the current test has only one titled project, so a title leaking from one manifest into the next folder's entry would go unnoticed. I add two folders, first and second, with titles One and Two. I expect exactly the entries "<first>/icon.png|first|One" and "<second>/icon.png|second|Two", compared as sets as before, because folder order is not fixed. I also check that the data size is 2, since a set comparison alone would hide a duplicated entry.

I considered putting all the new inputs into the existing tests instead, for example more seeded names in the icon test. That would change what those tests already pin down, such as gamma's saved index of 2, and would blur what each test is about. Separate tests keep each case readable. They still reuse ListsTest's open, row, downloads and project helpers in the same way as the current tests.

The new code calls nothing outside what the file already uses. It relies on View visibility constants, Intent extras, RuntimeEnvironment, Robolectric.buildActivity, the adapter's getData and hasEmptyView, and the SearchView children, so no new imports are needed. The helpers are static and package-level like write. No existing check is removed or loosened. The only existing tests that change are the empty-list one and the code section one, which now reaches the same screen through the helpers.

One thing still has to be checked when this runs: that clicking the floating action button twice really toggles the box. The visibility guard in the helper makes the tests safe either way, because the button is only clicked when the box is not already visible.

@@ -52,6 +52,34 @@
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Shows the search box of an icon list, unless it is already showing, and types the text into
+     * it without a search action.
+     */
+    static void type(iconActivity activity, String text) {
+        SearchView searchView = activity.findViewById(R.id.searchView1);
+        if (searchView.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.floatingActionButton).performClick();
+        }
+        ((EditText) searchView.getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Opens the code section screen with the index and name an icon row would send.
+     */
+    static GaoliangActivity section(int index, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaoliangActivity.class)
+                .putExtra("index", index).putExtra("name", name);
+        return Robolectric.buildActivity(GaoliangActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text the code section screen shows in its editor.
+     */
+    static String code(GaoliangActivity activity) {
+        return ((EditText) activity.findViewById(R.id.highigeditor)).getText().toString();
     }
 
     @Test
@@ -83,7 +111,37 @@
 
     @Test
     public void iconListWithoutNamesShowsTheEmptyView() {
-        assertTrue(Robolectric.setupActivity(iconActivity.class).adapter.hasEmptyView());
+        iconActivity activity = Robolectric.setupActivity(iconActivity.class);
+        assertTrue(activity.adapter.hasEmptyView());
+        assertTrue(activity.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void iconFilterKeepsEveryNameContainingTheText() {
+        iconActivity activity = open(iconActivity.class, "iappfile", "iappsl", "alpha+beta+gamma");
+        // Every name contains an a, so all three stay, in their saved order.
+        type(activity, "a");
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), activity.adapter.getData());
+        // et is inside beta but not at its start, so a name matches anywhere, not only as a prefix.
+        type(activity, "et");
+        assertEquals(Arrays.asList("beta"), activity.adapter.getData());
+        row(activity, R.id.liebiao1, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GaoliangActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals("beta", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void iconFilterWithNoMatchShowsTheEmptyViewUntilClosed() {
+        iconActivity activity = open(iconActivity.class, "iappfile", "iappsl", "alpha+beta+gamma");
+        type(activity, "zzz");
+        assertTrue(activity.adapter.getData().isEmpty());
+        assertTrue(activity.adapter.hasEmptyView());
+        SearchView searchView = activity.findViewById(R.id.searchView1);
+        searchView.getChildAt(0).performClick();
+        assertEquals(View.GONE, searchView.getVisibility());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), activity.adapter.getData());
     }
 
     @Test
@@ -91,13 +149,21 @@
         // With index 1, the expected text is the part between the first and second '#', plus a
         // newline after each line read: "one\n".
         write(downloads("iappSl/1.txt"), "zero\n#one\n#two");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaoliangActivity.class)
-                .putExtra("index", 1).putExtra("name", "beta");
-        GaoliangActivity activity = Robolectric.buildActivity(GaoliangActivity.class, intent).setup().get();
-        assertEquals("one\n", ((EditText) activity.findViewById(R.id.highigeditor)).getText().toString());
+        GaoliangActivity activity = section(1, "beta");
+        assertEquals("one\n", code(activity));
         assertEquals("beta", ((TextView) activity.findViewById(R.id.textView25)).getText().toString());
         activity.findViewById(R.id.imageButton3).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSectionsAtBothEndsAndAcrossLines() throws IOException {
+        write(downloads("iappSl/1.txt"), "zero\n#one\nmore\n#two");
+        // Index 0 is the text before the first '#', and the last index runs to the end of the file.
+        assertEquals("zero\n", code(section(0, "alpha")));
+        assertEquals("two\n", code(section(2, "gamma")));
+        // A section keeps all of its lines, each followed by a newline.
+        assertEquals("one\nmore\n", code(section(1, "beta")));
     }
 
     @Test
@@ -109,6 +175,18 @@
         // Without iappSl/2.txt the editor stays empty; with it, every line comes back followed by
         // a newline, so a\nb becomes a\nb\n.
         assertEquals("a\nb\n", editor.getText().toString());
+    }
+
+    @Test
+    public void apiTextKeepsBlankLinesAndAddsNoExtraNewline() throws IOException {
+        write(downloads("iappSl/2.txt"), "a\n\nb\n");
+        EditText editor = Robolectric.setupActivity(ApiActivity.class).findViewById(R.id.apitext);
+        // The blank line comes back as its own newline, and a file that already ends in a newline
+        // gains no second one.
+        assertEquals("a\n\nb\n", editor.getText().toString());
+        write(downloads("iappSl/2.txt"), "");
+        editor = Robolectric.setupActivity(ApiActivity.class).findViewById(R.id.apitext);
+        assertEquals("", editor.getText().toString());
     }
 
     @Test
@@ -142,6 +220,20 @@
     }
 
     @Test
+    public void iappProjectsReadEachTitleFromTheirOwnManifest() throws IOException {
+        write(project("first/AndroidManifest.xml"), "<app><title>One</title></app>");
+        write(project("second/AndroidManifest.xml"), "<app><title>Two</title></app>");
+        RecyclerView recycler = Robolectric.setupActivity(IappdemoActivity.class).findViewById(R.id.recyclerview1);
+        iAppAdapter adapter = (iAppAdapter) recycler.getAdapter();
+        // One entry per folder, so a duplicate cannot hide behind the set comparison.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        project("first").getAbsolutePath() + "/icon.png|first|One",
+                        project("second").getAbsolutePath() + "/icon.png|second|Two")),
+                new HashSet<>(adapter.getData()));
+    }
+
+    @Test
     public void iappProjectsListNothingWithoutTheFolder() {
         // With no ProjectApp folder, the list is expected to be empty rather than crash.
         RecyclerView recycler = Robolectric.setupActivity(IappdemoActivity.class).findViewById(R.id.recyclerview1);
